A concept in the related-articles reply carries a ranking, but code using the reply cannot read it, and the concepts come back only in the order they were received. A screen that wants to show the most relevant ones first, or only a few of them, has no way to do so. Make the ranking readable as sent, and offer the concepts in ranking order, lowest number first, optionally capped at a given count, with a negative count refused. Concepts without a usable number should come last, in received order. The existing concept list must stay as it is.

The outer type hands out its concepts through getConcepts, which returns the field directly. Whatever order the reply had is the order a caller gets. The comment on Concept says outright that ranking has no getter, although it takes part in equals and hashCode. So the value is bound, kept and compared, yet nobody outside can act on it.

That is the real gap. The reading screens walk the concept list and check its size before showing anything, so the list is meant for display. A ranking that arrives with each entry is the natural thing to order by, and today a caller cannot even do the sorting itself, because the key it needs is out of reach.

The smallest step would be a plain getRanking and nothing more. I want that getter, since callers may have uses I do not foresee, but by itself it pushes the awkward part outwards. The ranking is text, and every caller would then have to decide how to turn it into a number, what to do when that fails, and how to avoid disturbing the shared list. Those decisions belong beside the data, once.

Sorting inside getConcepts is the other tempting route, and I reject it. Existing callers would see a different order without asking for it. Worse, sorting the field in place would alter the object itself: list equality depends on order, so two replies with the same content could stop being equal merely because one had been read. A separate getConceptsByRanking that sorts a fresh ArrayList leaves the stored list alone.

The comparison has to be numeric. Take three concepts ranked "10", "2" and "1", received in that order. Today getConcepts gives them as 10, 2, 1, and it still will. Comparing the strings would give 1, 10, 2, which is wrong in a way that shows up once rankings reach two digits. The new method gives 1, 2, 10, and with a limit of 2 it gives 1, 2.

For parsing I choose BigDecimal over Integer or Double. An integer parser would treat "1.5" as unusable and send a perfectly good ranking to the end. Double parsing accepts oddities such as "NaN" and can round long values into false ties. BigDecimal takes whole and decimal text, rejects the rest with NumberFormatException, and compares exactly. I trim the text first so that stray surrounding spaces do not cost an entry its place.

Direction is the one point I have to assume. A field called ranking probably holds a position, where 1 is the best, so I sort ascending and say so in the comments. If the service turns out to send a score where bigger is better, the comparator is the single place to reverse. This should be checked against a real reply before any screen adopts the new order.

Entries whose ranking is missing or is not a number still need a defined place. Dropping them would hide content, and throwing would let one bad value spoil the whole list. I put them after every ranked entry. Given rankings of null, "3", "n/a" and "1.5", the result is 1.5, 3, null, n/a: the two unusable ones keep the order in which they came.

That last guarantee rests on Collections.sort being stable, together with a comparator that returns 0 when neither side has a number. The comparator must also stay consistent: a missing number is always greater than a present one, whichever side it is on. Ties between real numbers fall out the same way, so "1" and "1.0" keep their received order while remaining unequal as Concept values, because equality looks at the text.

The limit belongs in an overload, since showing the top few is the most likely use. A limit larger than the list simply returns everything, and zero returns an empty list. A negative limit can only be a caller's mistake, so I refuse it with IllegalArgumentException, and I check it before looking at the data so that the mistake surfaces even when there are no concepts. The capped result is copied out of the sublist, so a short result does not hold on to the full sorted list.

The constructor rejects a null list, but Gson binds the fields by key, and a reply that spells out a null for concepts would probably leave the field null. The new methods return an empty list in that case, which spares the caller a check. I leave getConcepts as it is there. A null element within the list is not handled: sorting it against another entry throws, much as calling any getter on it would.

Serialisation should not move. The comparator is a static field, and Gson skips static fields by default. The ranked list is computed on each call and never stored, so nothing new enters the JSON, equality or hashing. Parsing repeats during the sort, but a reply probably has few concepts, and keeping a parsed number on each one would add state that has to be kept in step with the text.

Two comments need attention as well. The remark that ranking has no getter becomes false, so I replace it with one saying that the text as sent is what equality uses. The header gains a sentence on the ranking order. I write the comparator as an anonymous class and avoid the newer Comparator helpers, because older Android versions may not have them.

Tests can build replies through Gson, since the nested types have only the implicit constructor. They should pin the 10, 2, 1 case, the mix of missing and unreadable rankings, ties, and limits of zero, below the size, above it and negative. One more should call the ranked method and then confirm that getConcepts still returns the received order, and that getRanking returns the text untouched, spaces included.

@@ -4,18 +4,42 @@
  * binds every field by key. The nested types rely on the implicit constructor. The outer type's
  * main constructor rejects null lists, and its mask constructor defaults to empty lists. The
  * no-arg constructor at the end sets all three mask bits, giving status 0 and two empty lists, and
- * all three types define value equality and hashing over every field.
+ * all three types define value equality and hashing over every field. The concepts can also be read
+ * in ranking order; that order is worked out on each request and never stored.
  */
 package com.velvilor.medpage.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RelatedArticlesDTO {
+
+	/**
+	 * Orders concepts by ranking number, lowest first. Concepts without a usable number come after
+	 * all others and tie with each other, so a stable sort keeps them in received order.
+	 */
+	private static final Comparator<Concept> BY_RANKING = new Comparator<Concept>() {
+		@Override
+		public int compare(Concept left, Concept right) {
+			BigDecimal leftNumber = left.rankingNumber();
+			BigDecimal rightNumber = right.rankingNumber();
+			if (leftNumber == null) {
+				return rightNumber == null ? 0 : 1;
+			}
+			if (rightNumber == null) {
+				return -1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+	};
 
 	@SerializedName("status")
 	@Expose
@@ -55,6 +79,37 @@
 
 	public final List<Concept> getConcepts() {
 		return this.concepts;
+	}
+
+	/**
+	 * Returns all concepts, lowest ranking number first. Concepts whose ranking is missing or not a
+	 * number come last, in received order. The result is a new list; getConcepts is not affected.
+	 */
+	public final List<Concept> getConceptsByRanking() {
+		if (this.concepts == null) {
+			// Gson can still leave the field null when the reply spells out a null list.
+			return new ArrayList<Concept>();
+		}
+		List<Concept> ranked = new ArrayList<Concept>(this.concepts);
+		Collections.sort(ranked, BY_RANKING);
+		return ranked;
+	}
+
+	/**
+	 * Returns at most limit concepts from the front of the ranking order.
+	 *
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public final List<Concept> getConceptsByRanking(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		List<Concept> ranked = getConceptsByRanking();
+		if (limit >= ranked.size()) {
+			return ranked;
+		}
+		// Copied so that a short result does not hold on to the full list.
+		return new ArrayList<Concept>(ranked.subList(0, limit));
 	}
 
 	public boolean equals(Object o) {
@@ -141,7 +196,8 @@
 
 
 	/**
-	 * One concept entry; ranking has no getter, yet it still counts in equals and hashCode.
+	 * One concept entry; ranking is kept as the text that was sent, and that text, not its numeric
+	 * value, is what counts in equals and hashCode.
 	 */
 	public static final class Concept {
 		@SerializedName("code_id")
@@ -162,6 +218,27 @@
 
 		public final String getConcept() {
 			return this.concept;
+		}
+
+		/**
+		 * The ranking exactly as sent; may be null or something other than a number.
+		 */
+		public final String getRanking() {
+			return this.ranking;
+		}
+
+		/**
+		 * The ranking as a number, or null when it is missing or cannot be read as one.
+		 */
+		private BigDecimal rankingNumber() {
+			if (this.ranking == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(this.ranking.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public boolean equals(Object o) {
